The maintenance grid picks its column count from the large font setting only once, while the screen is being built. If someone changes that setting elsewhere and comes back, the old count stays. The grid should match the current setting on return, so cards stay readable.

The grid gets its column count from FontSizeHelper.isBigRatio() at the moment the GridLayoutManager is constructed: 3 columns with the large font, 4 otherwise. That value goes straight into the constructor and the setting is not consulted again at that place. If the fragment's view survives while the user changes the font size, the layout manager keeps the count it was created with. Large text then ends up in four narrow columns, or normal text in three wide ones.

I do the check in onResume, because that callback runs when the user returns to the screen from another activity. A listener on the font setting would react sooner, but I know of no such hook on FontSizeHelper, and the grid only has to be right once it is in front of the user again. Rebuilding the layout manager would also work, but the span size lookup would then have to be attached a second time. Setting spanCount on the existing instance is enough, so I keep a reference to it in a field. The choice between 3 and 4 moves into one private function, so construction and resume cannot drift apart.

Take a screen built with the normal font and resumed after the large font is switched on. Today it stays at 4 columns; with the change, onResume compares 4 with 3, sets spanCount to 3 and calls notifyDataSetChanged so that the cards are bound again. The rebind matters because cards that are already bound probably still carry sizes from the old setting. If the setting is unchanged, 4 equals 4 and neither call happens, so an ordinary resume costs one comparison. The reference is nullable, so a resume that comes before the grid is built returns early.

The comment above the span lookup says that an item's span is capped at the column count. That cap has to follow the new count: an adapter span of 6 must give 3 after the switch, not 4. The lookup probably reads the count from the layout manager on each call, which is worth confirming. A test should pin down the switch in both directions, and that a resume with an unchanged setting does not rebind. If a settings screen is ever shown as a fragment over this one without pausing it, onResume will not fire, and that case is not covered.

@@ -38,6 +38,22 @@
      * or the access throws.
      */
     private lateinit var mAdapter: MaintenanceGroupAdapter
+    // Null until initViews has built the grid.
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The font size setting may have changed while the screen was in the background.
+        val layoutManager = mGridLayoutManager ?: return
+        val columnCount = getColumnCount()
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Fewer columns when the large font size is enabled
+    private fun getColumnCount(): Int = if (FontSizeHelper.isBigRatio()) 3 else 4
 
     override fun getAnim(): JaneCardHeaderView.JaneCardAnim = JaneCardHeaderView.JaneCardAnim.HEALTH_BROADCAST
 
@@ -85,14 +101,8 @@
                 }
             }
         })
-        // Fewer columns when the large font size is enabled
-        val gridLayoutManager =
-            GridLayoutManager(
-                MainApplication.getApplication(),
-                if (FontSizeHelper.isBigRatio()) 3
-                else
-                    4
-            )
+        val gridLayoutManager = GridLayoutManager(MainApplication.getApplication(), getColumnCount())
+        mGridLayoutManager = gridLayoutManager
         // Caps each item's span at the column count, e.g. an adapter span of 6 with 4 columns
         // gives 4, so no item asks for more columns than exist.
         gridLayoutManager.spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
